The repayment record list crashes when a record's status is not plain integer text. The adapter turns the status into text and reads it as an int, so a value such as "5.0", which a JSON number often turns into once it sits in a map, throws a NumberFormatException. This happens while the row is drawn and again when the row is tapped. Any whole-number status, such as "16" or "16.0", should show the same badge and open the detail screen with the same code. A status that is not a whole number should hide the badge and pass -1 as the detail status instead of crashing.

When a row is bound, the status comes from the record, is turned into text with toString, is logged, and is then handed to Integer.parseInt. The click listener repeats that parse when it builds the detail_status extra. Integer.parseInt accepts only an optional sign followed by digits. The comment above the call already says that "5.0" throws. The adapter's records are maps of String to Object, and CaseShowFragment fills such a list. When a list like that is built from JSON, numbers usually arrive as Double, so a status of 5 becomes "5.0" after toString. Nothing in getView catches NumberFormatException, so one such record crashes the list while it renders.

The fix is one parsing rule, used for the badge and for the extra, that accepts any whole number however it is written. I want a small private static helper that takes the status text and returns an int. The helper trims the text, builds a BigDecimal from it and calls intValueExact. BigDecimal reads "5", "5.0", "-1" and exponent forms such as "1e2". intValueExact returns the int when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. The helper catches that and NumberFormatException and returns a private constant, STATUS_UNKNOWN, which is -1. No badge branch tests for -1, so the final else hides the badge, which is already what happens today for a code the adapter does not know.

I considered casting the map value to Number when it is one. That would still fail for text such as "5.0" arriving as a String, and it would need two paths. Parsing the text the code already builds and logs keeps a single path. It also leaves the Log.d("status", status) line and its output unchanged. Double.parseDouble followed by a cast would quietly turn "5.5" into 5 and show the wrong badge, so I reject that too. A fractional status is not a real code, and hiding the badge for it is better than guessing one.

The click handler has to use the same helper. Otherwise a "5.0" row would render and then crash on tap. With the helper, the extra gets 5 for "5.0". For a status that is not a whole number, the detail screen now receives -1 where the app used to crash. That is the one difference a caller can notice. The detail activity probably treats an unfamiliar status as it treats any code it does not handle, but that still has to be checked there. The extra keeps its key and stays an int, so the contract with that screen is unchanged for every status that works today.

Two examples. A status of "16" gives 16 today and 16 after the fix, so the row shows 暂停 in red and the tap passes 16. A status of "5.0" throws in getView today. After the fix it reads as 5, shows 执行中 in blue on the red_blank_two_blue background, and the tap passes 5. "5.5" and "abc" both give -1, which hides the badge. "2147483648.0" is out of int range, so intValueExact throws ArithmeticException and the helper also returns -1.

A null status still throws a NullPointerException at the existing toString call. That is deliberate. The adapter documents that every bound key must be present, and this fix is about how numbers are written, not about missing keys. The helper's trim means text with surrounding spaces such as " 10 " now reads as 10. Integer.parseInt rejected that, so the change only widens what is accepted.

Besides the helper and the constant, the comment above the status parse has to change, because it describes Integer.parseInt throwing. BigDecimal also needs an import from java.math. The "Any other code hides the badge" comment stays true, since STATUS_UNKNOWN is just another code with no branch.

A test of the helper should pin these cases: "0", "100" and "16.0" give their integer values; "1e2" gives 100; "5.5", "abc", the empty string and a value beyond int range all give -1. A bind test should check that a record whose status is the Double 5.0 shows 执行中 without throwing, and that tapping it puts 5 into detail_status.

@@ -25,6 +25,7 @@
 import com.example.yihuankuan.yihuankuan.R;
 import com.example.yihuankuan.yihuankuan.view.activity.HuanKuanDeatilTwoActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -139,9 +140,10 @@
 
                 String status = list.get(position).get("status").toString();
                 Log.d("status",status);
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, such as "5.0", so status must stringify to digits.
-                int intstatus = Integer.parseInt(status);
+                // parseStatus accepts any whole number, so "16", "16.0" and a Double 16.0 all give
+                // 16; text that is not a whole number gives STATUS_UNKNOWN, which hides the badge
+                // instead of throwing.
+                int intstatus = parseStatus(status);
                 // Maps the status code to a badge: 100 成功, 20 关闭, 15 or 16 暂停, 5 or 10 执行中, 17
                 // 手动关闭, 0 待执行, 3 待处理. For example, "16" parses to 16 and shows 暂停 in red on the
                 // huankuanzhuangtai_shibai background.
@@ -316,7 +318,9 @@
                             // repayment_order_id and the status as an int under detail_status.
                             Intent intent = new Intent(activity, HuanKuanDeatilTwoActivity.class);
                             intent.putExtra("repayment_order_id",repay);
-                            intent.putExtra("detail_status",Integer.parseInt(list.get(position).get("status").toString()));
+                            // Uses the same rule as the badge, so a status such as "5.0" opens the
+                            // detail screen with 5 instead of throwing.
+                            intent.putExtra("detail_status",parseStatus(list.get(position).get("status").toString()));
                             activity.startActivity(intent);
                         }
                     }
@@ -328,6 +332,26 @@
         return convertView;
     }
 
+
+    /**
+     * Status used when a record's status text is not a whole number; it matches no badge.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Reads a status code from its text. Numbers parsed from JSON often arrive as doubles, so
+     * "5.0" must read as 5 just like "5". Text that is not a whole number within int range, such
+     * as "5.5" or "abc", gives STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return new BigDecimal(status.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 
     /**
      * Holds the child views found once per inflated row; it is kept as the row's tag and reused on
